Assigning a person in a role to the default access collection, by passing a zero guid first, only grants the role's data permissions. Its runtime permissions are silently left out, and a role made up solely of runtime permissions does nothing at all, without an error. Ordinary collections get both kinds. The default collection should do the same: assigning grants the role's runtime permissions too, and removing takes them away again. Runtime access belongs to the user and role rather than to a collection, so a removal withdraws it for that role altogether. Data permissions should behave as they do today.

The default-collection path gathers names into permNames, and its own comment says that only DataPermission entries are kept and that runtime permissions of the role are not granted there. It then builds a Resource whose name and id are both "DefaultAccessCollection", calls addAccess if permNames holds something, and returns. Nothing in between tells the caller that part of the role was ignored. The removal path mirrors this: deleteAccess for the data names, then return.

This is at odds with how setAccess treats the same role for ordinary collections. Its description says it splits the role's permissions into data and runtime names and grants or revokes those names, and its loop has a branch that collects runtime permissions. So one Role means two different things depending on whether the first guid is zero. Someone who defines a role with both kinds has no reason to expect that.

Take a role with the data permissions Read and Modify and the runtime permission Admin. Assigned to the default collection today, permNames becomes {Read, Modify}, one addAccess call goes out, and Admin is dropped. With the new behaviour the same addAccess call goes out first, followed by addRuntimeAccess for the same user and role name with {Admin}. On removal, deleteAccess still gets {Read, Modify}, and deleteRuntimeAccess then gets {Admin}.

The sharper case is a role that holds only Admin as a runtime permission. At present permNames stays null, the condition fails, and the method returns normally having done nothing. Afterwards addRuntimeAccess is sent with {Admin} and no addAccess call is made. A role with neither kind, or with a null permission array, still ends without a remote call, because both lists are then empty or null and each call has its own condition.

The question of what counts as a runtime permission already has an answer in setAccess: the object is an instance of the authorization client's RuntimePermission, or its class name contains "RuntimePermission". I don't want a second and third copy of that test, since copies drift, so I move it into a small private method, isRuntimePermission, and have setAccess use it. There the DataPermission check comes first, so an object that is a DataPermission and also has a matching class name is treated as data. The helper returns false for a DataPermission outright, which keeps that precedence where no such earlier branch exists.

A second private method, getRuntimePermissionNames, walks the permission array, skips null entries and returns the matching names. It returns an empty array rather than null, so the two callers only need a length check. I considered folding both data loops into a shared collector as well. It would be tidier, but it would rewrite code that works and isn't part of this need, so the data side stays as it stands. Sending the zero guid through setAccess isn't attractive either, because that method looks each guid up in a session copied for a version, whereas this path uses a fixed resource name and returns without consulting versions.

The order matters a little. I collect the runtime names before the data call, because reading a permission name can probably raise AttributeNotSetException, and it is better for that to happen before anything is granted or deleted. The data call keeps its place ahead of the runtime call. If the runtime call fails after the data call succeeds, the data change stands and the caller gets an exception. I leave it that way, because undoing an assignment with deleteAccess could also strip access the person held before. Repeating the call is the natural recovery, though whether the server accepts a repeated grant quietly still has to be checked.

Removal needs some care in how it is understood. The runtime calls take a user, a role name and permission names, but no resource. Removing someone from the default collection therefore withdraws those names for the role as a whole, even if the person still has the role on another collection. That follows from runtime access having no resource, and the description of setAccess says its revocations are sent for runtime names too, so this is consistent rather than new. Someone assigned before this change will trigger a delete of runtime names they never received, and the server probably tolerates that, but it is worth confirming.

Nothing changes in the public signatures. The session and the CMDB API class each construct this object from a session alone, and that keeps working. The three comments that describe the default path as data only become false, so they are reworded along with the behaviour.

A test should use a fake server interface and pin down the calls for four roles: mixed, runtime only, data only and empty. It should check both directions, with the data call ahead of the runtime call for the mixed role and no runtime call for the data-only role. One more case should include a null entry in the array and a permission recognised only by its class name. Finally, a role on an ordinary collection should still have its permissions classified as before, since setAccess now relies on the shared check.

@@ -332,8 +332,8 @@
 				String[] permNames = null;
 				if(perms != null)
 				{
-					// Only DataPermission entries are kept; runtime permissions of the role are
-					// not granted on this path, and null entries are skipped.
+					// Only DataPermission entries are kept in this list; runtime permissions of
+					// the role are collected separately below, and null entries are skipped.
 					ArrayList permNamesAr = new ArrayList();
 					for(int j = 0; j < perms.length; j++)
 					{
@@ -357,12 +357,19 @@
 				// Both name and id of the resource are the fixed string "DefaultAccessCollection",
 				// unlike setAccess where the id is the collection's Guid as text.
 				Resource resource = new Resource("DefaultAccessCollection", "DefaultAccessCollection");
-				// A role with no data permissions, or with a null permission array, ends this
-				// branch without any remote call.
+				String[] permRTNames = getRuntimePermissionNames(perms);
+				// A role with neither data nor runtime permissions, or with a null permission
+				// array, ends this branch without any remote call.
 				if(permNames != null && permNames.length > 0)
 				{
 					LOG.debug("Adding access");
 					addAccess(theUser, resource, role.getRoleName(), permNames);
+				}
+				// Runtime access is tied to the user and role, not to the default resource.
+				if(permRTNames.length > 0)
+				{
+					LOG.debug("Adding runtime access");
+					addRuntimeAccess(theUser, role.getRoleName(), permRTNames);
 				}
 				return;
 			}
@@ -553,6 +560,38 @@
 				}
 			}
 		}					
+	}
+	
+	/**
+	 * Tells whether a permission counts as a runtime permission, either by type or by a class
+	 * name containing "RuntimePermission". A DataPermission never does.
+	 */
+	private boolean isRuntimePermission(Permission perm)
+	{
+		if(perm instanceof DataPermission)
+		{
+			return false;
+		}
+		return (perm instanceof com.seldelor.authorizationmgr.client.RuntimePermission) ||
+				((Object)perm).getClass().getName().indexOf("RuntimePermission") >= 0;
+	}
+	
+	/**
+	 * Collects the names of the runtime permissions in the array, skipping null entries. The
+	 * result is empty when the array is null or holds no runtime permission.
+	 */
+	private String[] getRuntimePermissionNames(Permission[] perms)
+	        throws AttributeNotSetException
+	{
+		ArrayList permRTNamesAr = new ArrayList();
+		for(int j = 0; perms != null && j < perms.length; j++)
+		{
+			if(perms[j] != null && isRuntimePermission(perms[j]))
+			{
+				permRTNamesAr.add(perms[j].getPermissionName());
+			}
+		}
+		return (String[])permRTNamesAr.toArray(new String[permRTNamesAr.size()]);
 	}
 	
 	/**
@@ -593,9 +632,7 @@
     					perm.getPermissionName());
     					permNamesAr.add(perm.getPermissionName());
     				}
-    				else if((perms[j] instanceof com.seldelor.authorizationmgr.client.RuntimePermission) || 
-    						((((Object)perms[j]).getClass().getName()).indexOf(
-								"RuntimePermission")) >= 0)
+    				else if(isRuntimePermission(perm))
 					{
     				    LOG.debug("Adding to the array Runtime permission: " 
 						        + perm.getPermissionName());
@@ -771,12 +808,19 @@
 				LOG.debug("Creating user and resource");
 				Principal theUser = new UserPrincipal(user.getEntityName());
 				Resource resource = new Resource("DefaultAccessCollection", "DefaultAccessCollection");
-				// Only the role's data permissions are deleted from the default resource; a role
-				// with none causes no remote call.
+				String[] permRTNames = getRuntimePermissionNames(perms);
+				// The role's data permissions are deleted from the default resource; a role with
+				// neither data nor runtime permissions causes no remote call.
 				if(permNames != null && permNames.length > 0)
 				{
 					LOG.debug("Deleting access");
 					deleteAccess(theUser, resource, role.getRoleName(), permNames);
+				}
+				// Runtime access has no resource, so it is withdrawn for the role as a whole.
+				if(permRTNames.length > 0)
+				{
+					LOG.debug("Deleting runtime access");
+					deleteRuntimeAccess(theUser, role.getRoleName(), permRTNames);
 				}
 				return;
 			}
